PartialEdgeRouter is harder to read than its job requires. applyStyle sets the same distance and restriction in two branches. The per-arc step of routeEdges tests the trace flag again in places where it can no longer be on. It also writes out the index comparison twice, the descriptor copying several times, and the port constraint rule once per arc end. Anyone changing one of these rules must find every copy. Please simplify this so that each rule is stated once and no unreachable branch remains. Routing results, descriptors, port constraints and what happens with tracing on must all stay exactly as they are.

I start with applyStyle, because it shows the problem in small. For status 0 it sets routing style 0, and then, if EdgeRouter.trace is off, it sets the edge-to-edge minimum to 5, sets the restriction and returns. If trace is on, it falls through, fails the test for status 4, and reaches two statements that set exactly the same distance and restriction. The flag therefore decides only which copy of the same two calls runs.

A concrete case confirms it. With status 0 and a bundled context, the present code ends with style 0, distance 5.0 and restriction 1, whether trace is on or off. With one chain for the two statuses and a single pair of setters after it, the result is again style 0, 5.0 and 1. Status 4 gives style 1, and any other status leaves the style alone, as now. The chain assumes getStatus answers the same when asked twice in a row, which is surely so for a plain status value.

The per-arc step has a subtler version of the same fault. Near the top of the loop body, a true tracing leaves the whole labelled block. Nothing between that exit and the later tests assigns the local again, so every later test of tracing in the same pass sees false. Three branches hang on such tests: a second descriptor copy, a second addition to dTarget, and a break after the iterator advances. None of them can run.

Those branches are more than clutter, because they mislead. The one under the shared boxes calls descriptors.get(b) in the very arm that is taken when descriptors may be null, so a reader has to work out whether a null dereference is possible there. The one in the gap calculation adds all four node extents, which suggests a second rule for the distance. Both questions vanish once the branches do, and no result depends on them.

The exit itself is different, because it can be observed: with tracing on, the first arc ends the block before the code after the loop is reached. I keep it, together with the value that restoreSource carries out of it. Making tracing harmless to routing might be worth discussing, but it would change what a traced run does, and this work is meant to leave results alone.

What I can tidy there is the assignment. Today restoreSource takes bundledEdges on every pass, and the test for a bundled arc then reads one name for the null check and the other for the lookup. The value only matters on the way out, so it belongs inside the tracing branch. The arc test can then use bundledEdges throughout. The compiler still sees the variable assigned before the break, and the path that completes the loop has to assign its own value afterwards, as it must already for the code to make sense.

Next comes the descriptor handling. Copying a box and setting restriction 1 or 0 happens for openBox, for narrowBox and for an arc's own descriptor. One small private helper that copies and then sets the restriction covers all three. It also keeps the important property in one place: the box handed in is never modified, so neither the layouter's default nor the caller's descriptors are touched.

There is one small shift here. narrowBox is at present a copy of openBox, that is, a copy of a copy, with the restriction overwritten. I take it straight from the default descriptor instead. Since openBox differs from the default only in the restriction, and narrowBox sets that to 0 itself, both routes give the same settings, provided copy carries every setting over, which the present code relies on too.

For an arc with its own descriptor, the map is currently asked twice, once for the null check and once for the copy. I read the value once into a local and branch on it. Take an arc whose own box has restriction 0 and which counts as bundled: now it gets a copy with restriction 1, and it will get the same. Without an own box it still shares openBox or narrowBox, so shared instances remain shared.

The gap calculation moves out of the loop as a whole. With end segments of 10 and 10, the source at index 1, the target at index 3, eS.lower 8 and eT.upper 6, the present code computes 25 and adds 14, giving 39. The separate method does the same sum in the same order. I still compute it for every arc, as today, rather than only for flagged ones, so that the calls to NodeExtent.of happen exactly as before; skipping them is tempting but is a separate question.

The index comparison then serves two readers, the gap and the choice of port sides, and they have to agree. If somebody changed one to include equality, say, a self-loop would be measured one way and constrained the other. I give the comparison a name and use it in both. It stays strict, so equal indices still take the other arm: eS.upper plus eT.lower for the gap, and constraint 1 at the source with 2 at the target.

The two constraint blocks differ only in which maps they use and which number they pick. I fold them into one private method that checks the pinned and constrained cases for one end and writes the constraint if neither applies. In the example above, a gap of 40 reaches 39, so a free source gets 2 and a free target gets 1, before and after. A gap of 38 writes nothing. If the source is pinned, only the target is written. The source end is still handled first, and the checks still look at the ports and constraints passed in rather than at the fresh maps.

I considered splitting the whole loop into its own method. The exit under tracing makes that awkward, since it has to skip the code after the loop and also hand over a value, so the method would need a return signal that is harder to follow than the break. Small helpers for the rules, with the loop left in place, gain most of the clarity without that. All of them are private and static. PartialLayout creates this class with its no-argument constructor, and that keeps working.

A test worth having pins the values rather than the structure: the style, distance and restriction for statuses 0, 4 and one other, with trace on and off; the constraint numbers for both index orders; a gap exactly equal to the required one, which must pass because the comparison is at-least; a pinned end left alone; and the caller's own descriptor unchanged after a bundled run. Every one of these should hold equally on the present code, which is the right standard for a simplification like this.

@@ -43,14 +43,7 @@
         NodeBox box = this.partialLayouter.getDefaultEdgeDescriptor();
         if (ctx.getStatus() == 0) {
             box.setRoutingStyle((byte)0);
-            if (!EdgeRouter.trace) {
-                box.setMinimalEdgeToEdgeDistance(5.0D);
-                box.setMonotonicPathRestriction(ctx.isBundled() ? (byte)1 : 0);
-                return;
-            }
-        }
-
-        if (ctx.getStatus() == 4) {
+        } else if (ctx.getStatus() == 4) {
             box.setRoutingStyle((byte)1);
         }
 
@@ -78,10 +71,8 @@
                 Attributes bundledEdges = graph.getAttribute(EdgeRouter.BUNDLED_EDGES_KEY);
                 // Copies leave the shared default unchanged: openBox carries restriction 1 and
                 // narrowBox carries 0.
-                NodeBox openBox = this.partialLayouter.getDefaultEdgeDescriptor().copy();
-                openBox.setMonotonicPathRestriction((byte)1);
-                NodeBox narrowBox = openBox.copy();
-                narrowBox.setMonotonicPathRestriction((byte)0);
+                NodeBox openBox = copyWithRestriction(this.partialLayouter.getDefaultEdgeDescriptor(), true);
+                NodeBox narrowBox = copyWithRestriction(this.partialLayouter.getDefaultEdgeDescriptor(), false);
                 // The descriptor key is replaced by a fresh map here, so the originals must be
                 // read from the descriptors captured above, not from the graph.
                 IntMap edgeDescriptors = IntMaps.newMap();
@@ -96,74 +87,40 @@
 
                 while(it.hasNext()) {
                     Arc b = it.edge();
-                    restoreSource = bundledEdges;
+                    // Tracing leaves at the first arc, so nothing below runs with it on.
                     if (tracing) {
+                        restoreSource = bundledEdges;
                         break routing;
                     }
 
                     // An arc counts as bundled when there is no BUNDLED_EDGES_KEY map or when that
                     // map marks it.
-                    boolean v = restoreSource == null || bundledEdges.getBool(b);
-                    NodeBox edgeBox;
+                    boolean v = bundledEdges == null || bundledEdges.getBool(b);
                     // An arc's own descriptor is copied before its restriction is set, which
                     // leaves the caller's map intact; other arcs share openBox or narrowBox.
-                    if (descriptors != null && descriptors.get(b) != null) {
-                        edgeBox = ((NodeBox)descriptors.get(b)).copy();
-                        edgeBox.setMonotonicPathRestriction(v ? (byte)1 : 0);
+                    NodeBox own = descriptors == null ? null : (NodeBox)descriptors.get(b);
+                    NodeBox edgeBox;
+                    if (own != null) {
+                        edgeBox = copyWithRestriction(own, v);
                     } else {
                         edgeBox = v ? openBox : narrowBox;
-                        if (tracing) {
-                            edgeBox = ((NodeBox)descriptors.get(b)).copy();
-                            edgeBox.setMonotonicPathRestriction(v ? (byte)1 : 0);
-                        }
                     }
 
                     edgeDescriptors.put(b, edgeBox);
 
-                    // Minimum horizontal gap for constrained ports: both end-segment minimums plus
-                    // 5, plus node extents chosen by index order. Segments of 10 and 10, with
-                    // source index 1 before target 3, eS.lower 8 and eT.upper 6, give 39.
-                    double dTarget = edgeBox.getMinimalFirstSegmentLength() + edgeBox.getMinimalLastSegmentLength() + 5.0D;
-                    NodeExtent eS = NodeExtent.of(graph, b.source());
-                    NodeExtent eT = NodeExtent.of(graph, b.target());
-                    if (b.source().getIndex() < b.target().getIndex()) {
-                        dTarget += eS.lower + eT.upper;
-                        if (tracing) {
-                            dTarget += eS.upper + eT.lower;
-                        }
-                    } else {
-                        dTarget += eS.upper + eT.lower;
-                    }
+                    double dTarget = requiredGap(b, graph, edgeBox);
 
                     // The arc must be flagged in bundling and count as bundled, and edgeGap must
                     // reach dTarget: a gap of 40 passes 39.
-                    if (bundling.getBool(b) && v) {
-                        double next = edgeGap(b, graph);
-                        if (next >= dTarget) {
-                            boolean invert = b.source().getIndex() < b.target().getIndex();
-                            IntMap mp;
-                            Object cons;
-                            // Ends already pinned or constrained keep their settings. When the
-                            // source has the lower index, the source gets constraint 2 and the
-                            // target gets 1; otherwise the reverse.
-                            if (!EdgeRouter.isPinned(b, sPorts) && !EdgeRouter.hasConstraint(b, styles)) {
-                                mp = sourcePorts;
-                                cons = invert ? PortConstraint.of((byte)2) : PortConstraint.of((byte)1);
-                                mp.put(b, cons);
-                            }
-
-                            if (!EdgeRouter.isPinned(b, tPorts) && !EdgeRouter.hasConstraint(b, tStyles)) {
-                                mp = targetPorts;
-                                cons = invert ? PortConstraint.of((byte)1) : PortConstraint.of((byte)2);
-                                mp.put(b, cons);
-                            }
-                        }
+                    if (bundling.getBool(b) && v && edgeGap(b, graph) >= dTarget) {
+                        // When the source has the lower index, the source gets constraint 2 and
+                        // the target gets 1; otherwise the reverse.
+                        boolean invert = sourceComesFirst(b);
+                        constrainPort(b, sourcePorts, sPorts, styles, invert ? (byte)2 : (byte)1);
+                        constrainPort(b, targetPorts, tPorts, tStyles, invert ? (byte)1 : (byte)2);
                     }
 
                     it.advance();
-                    if (tracing) {
-                        break;
-                    }
                 }
             }
 
@@ -197,6 +154,49 @@
             graph.setAttribute(AbstractLabeling.EDGE_DESCRIPTOR_KEY, descriptors);
         }
 
+    }
+
+    /**
+     * Copies a descriptor and sets the copy's monotonic restriction, 1 when bundled and 0
+     * otherwise. The given descriptor stays unchanged.
+     */
+    private static NodeBox copyWithRestriction(NodeBox box, boolean bundled) {
+        NodeBox copy = box.copy();
+        copy.setMonotonicPathRestriction(bundled ? (byte)1 : 0);
+        return copy;
+    }
+
+    // whether the edge's source has a lower index than its target
+    private static boolean sourceComesFirst(Arc e) {
+        return e.source().getIndex() < e.target().getIndex();
+    }
+
+    /**
+     * Minimum horizontal gap for constrained ports: both end-segment minimums plus 5, plus node
+     * extents chosen by index order. Segments of 10 and 10, with source index 1 before target 3,
+     * eS.lower 8 and eT.upper 6, give 39.
+     */
+    private static double requiredGap(Arc e, LayoutGraph graph, NodeBox edgeBox) {
+        double gap = edgeBox.getMinimalFirstSegmentLength() + edgeBox.getMinimalLastSegmentLength() + 5.0D;
+        NodeExtent eS = NodeExtent.of(graph, e.source());
+        NodeExtent eT = NodeExtent.of(graph, e.target());
+        if (sourceComesFirst(e)) {
+            gap += eS.lower + eT.upper;
+        } else {
+            gap += eS.upper + eT.lower;
+        }
+
+        return gap;
+    }
+
+    /**
+     * Puts a constraint for one end of the edge into ports. An end that is already pinned or
+     * constrained by the graph's own attributes keeps its settings.
+     */
+    private static void constrainPort(Arc e, IntMap ports, Attributes ownPorts, Attributes ownConstraints, byte side) {
+        if (!EdgeRouter.isPinned(e, ownPorts) && !EdgeRouter.hasConstraint(e, ownConstraints)) {
+            ports.put(e, PortConstraint.of(side));
+        }
     }
 
     // horizontal space between the bounds of the edge's end nodes, 0 if they overlap
